When a location is not complete, the only answer available is a plain no from isValid(). A search or filter form cannot find out whether the city, the district or the distance is what the user still has to fill in, so it can only show a general message or repeat the same checks itself. Let callers ask which of the required parts are missing, with an empty answer when nothing is. isValid() must keep giving the results it gives today, region, street and subregion must stay optional, and locations already saved in serialized form must remain readable.

isValid() joins six conditions with &&: the city, the district and the distance must each be non-null and carry a value that TextUtils.isEmpty does not report as empty. The moment one condition fails the whole expression is false, and the knowledge of which field failed is gone. The rule itself is fine; what is missing is a way to get at its detail.

A caller could fetch the three fields through the getters and test them again, but then the list of required parts would live in two places. If the rule ever changed, a form could highlight one thing while isValid() decided on another. I want a single rule that yields the missing parts, with isValid() defined as that result being empty.

The obvious shape is another public method next to isValid(), and here that is a trap. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. The location cache helper reads a LocationParameters back from serialized data. A new public method would change the computed id, and an instance written before the upgrade would then be refused with an InvalidClassException. Declaring an id now only helps if it equals the value computed for the current class, which I would have to obtain from a build and not guess.

A nested type avoids this. Member types do not enter the computation, and neither do method bodies, so rewriting the inside of isValid() is safe as well. I therefore put the rule in a nested enum, RequiredPart, with CITY, DISTRICT and DISTANCE, and a static missingFrom that takes the location. It reads the protected fields directly, which the shared package allows, so the outer class needs no extra member. The call reads slightly less naturally than an instance method would, but that is a small price for keeping saved locations. I record the reason in the class comment, because the next person to add a method would otherwise walk into the same problem.

Take a location whose city value is "12", whose district field is null and whose distance value is "". Today isValid() stops at the district and returns false, and the empty distance is never even looked at. With the enum, missingFrom returns a set holding DISTRICT and DISTANCE, and isValid() is still false because the set is not empty. Now take city "12", district "7", distance "0" and a null region. Today that is true; the new set is empty, so it stays true, and the region plays no part in either.

A null field and a field with a null or empty value are reported the same way, since the present check does not tell them apart either. A value made of a single space still counts as filled, because TextUtils.isEmpty looks only at null and zero length. Tightening that would change which locations are accepted, so I leave it alone. Every required part is now examined instead of stopping at the first failure, which is the point of the feature and costs two further cheap checks at most.

The result is an EnumSet, so iteration follows declaration order: city, district, distance. A form that wants to focus the first gap can simply take the first element. The set is created fresh on each call, so a caller that modifies it affects nothing else. The four-argument constructor leaves street and subregion null, and its comment should say that this alone never makes a location invalid, as that is the constructor the filter and search screens use.

Tests should pin down each required part missing on its own, once as a null field and once as an empty value, then all three missing together, and the empty set for a complete location with no region, street or subregion. Each case should also assert that isValid() agrees. The most valuable one reads back an instance serialized by the class as it is today, since that guards the constraint that shaped the design.

@@ -3,9 +3,15 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Groups the location-related fields of one form so they serialize together.
+ * <p>
+ * No serialVersionUID is declared, so adding a non-private method, constructor or field here
+ * changes the computed one and makes already stored instances unreadable. Nested types such as
+ * {@link RequiredPart} do not affect it.
  */
 public class LocationParameters implements Serializable {
 
@@ -17,7 +23,8 @@
     protected ParameterField streetField;
 
     /**
-     * Street and subregion are left null.
+     * Street and subregion are left null. Neither is a {@link RequiredPart}, so this alone never
+     * makes the location invalid.
      */
     public LocationParameters(ParameterField cityField, ParameterField districtField, ParameterField regionField, ParameterField distanceField) {
         this(cityField, districtField, regionField, distanceField, null, null);
@@ -25,12 +32,11 @@
 
     /**
      * Only city, district and distance must be present with a non-empty value. Region, street and
-     * subregion are never checked.
+     * subregion are never checked. Use {@link RequiredPart#missingFrom(LocationParameters)} to find
+     * out which part is missing.
      */
     public boolean isValid() {
-        return cityField != null && !TextUtils.isEmpty(cityField.value)
-                && districtField != null && !TextUtils.isEmpty(districtField.value)
-                && distanceField != null && !TextUtils.isEmpty(distanceField.value);
+        return RequiredPart.missingFrom(this).isEmpty();
     }
 
     /**
@@ -73,4 +79,40 @@
     public ParameterField getSubregionField() {
         return subregionField;
     }
+
+    /**
+     * The parts a location needs in order to be valid.
+     */
+    public enum RequiredPart {
+        CITY,
+        DISTRICT,
+        DISTANCE;
+
+        /**
+         * @param location Location to check, not null
+         * @return the parts whose field is null or has an empty value, in declaration order; empty
+         * if the location is valid
+         */
+        public static Set<RequiredPart> missingFrom(LocationParameters location) {
+            Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+            for (RequiredPart part : values()) {
+                ParameterField field = part.fieldOf(location);
+                if (field == null || TextUtils.isEmpty(field.value)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+
+        private ParameterField fieldOf(LocationParameters location) {
+            switch (this) {
+                case CITY:
+                    return location.cityField;
+                case DISTRICT:
+                    return location.districtField;
+                default:
+                    return location.distanceField;
+            }
+        }
+    }
 }
